When a currency conversion fails, the user sees "Exchange Rates not found" and nothing useful is left behind. A download error, a non-200 response, an empty body and a currency code missing from the rates all look the same, with only a bare stack trace at best. Failures should be logged with the HTTP status, how much was read and which currency pair was being converted. Nothing the user sees should change.

Right now getJson catches every exception, closes the connection and reader, and returns whatever text it collected, often an empty string. It writes nothing about why. The caller in the lookup runnable passes that text to the JSONObject constructor. A failed download then shows up only as a parse error on empty input, and the outer catch reports it with e.printStackTrace() before showing the generic message. The real cause is lost in that chain. A 404, a dropped connection and a body in an unexpected format produce the same trace. The pair being converted never appears in the output either, so a JSONException for a missing code cannot be traced back to it.

I want each layer to log what only it knows. getJson knows the HTTP status and how many characters it read. I will track responseCode, starting at -1, and set it from connection.getResponseCode() right after connect(). On Android the status call opens the input stream itself, and the following getInputStream returns that same stream. A connection failure therefore throws at the same stage as before, and a 404 still throws FileNotFoundException from getInputStream. A successful read gets a debug line with the character count and status. The catch gets a warning with the status, the count and the exception, and -1 in that warning means no status was ever received. In the runnable, e.printStackTrace() becomes Log.e under a TAG constant. It names the current source and target codes from currencySign and says whether a rates object was held at that moment. If it was, the rates are probably fine and the target code is missing from them. I deliberately do not log webURL, because the configured base URL might carry query parameters that do not belong in logcat. The codes already identify the request.

Return values, user messages and progress-layout handling stay exactly as they are. getJson still returns the partial text and still never throws for network errors, and the catch still posts the same "Exchange Rates not found" message. The comments above getJson and in the catch need to mention the logging so they stay true. I need one new import, android.util.Log.

Take an example where the server answers 404 for a source code. Today getJson returns "", the JSONObject constructor throws, and logcat holds only that JSONException trace. With the new code there is first a warning, "Download failed (HTTP 404) after 0 chars", carrying the FileNotFoundException. Then comes an error like "Rate lookup failed for USD -> EUR (cached rates: false)", if those are the selected codes. Now take a fetch that succeeds but lacks the target code. It logs "Read N chars (HTTP 200)" and then the lookup error with "cached rates: true". That points straight at the missing key.

For a non-HTTP URL, the cast fails before connect, connection stays null, and the warning reports HTTP -1 and 0 chars. getJson still returns "", and a test should keep checking that. The activity is used as an instance in a unit test, so those tests probably run where android.util.Log works, as under Robolectric. That still has to be checked, because a plain JVM stub of Log would throw from inside the catch.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,10 +271,12 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a parse error or a missing code, hides the progress
-                        // layout and shows a rates-not-found message, leaving the result text
-                        // unchanged.
-                        e.printStackTrace();
+                        // Any failure, such as a parse error or a missing code, is logged with the
+                        // currency pair and whether rates were held at that moment, then hides the
+                        // progress layout and shows a rates-not-found message, leaving the result
+                        // text unchanged.
+                        Log.e(TAG, "Rate lookup failed for " + currencySign[fromPosition] + " -> "
+                                + currencySign[toPosition] + " (cached rates: " + (currencyJson != null) + ")", e);
                         runOnUiThread(() -> {
                             pbLayout.setVisibility(View.GONE);
                             MessageUtils.userMessage(CurrencyRateActivity.this, "Exchange Rates not found");
@@ -291,15 +294,19 @@
         }
     }
 
-    /**
-     * Downloads the body at webURL as text, appending a newline after each line. Any failure
-     * closes whatever was opened and returns what was read so far, possibly an empty string,
+    private static final String TAG = "CurrencyRateActivity";
+
+    /**
+     * Downloads the body at webURL as text, appending a newline after each line. Any failure is
+     * logged with the HTTP status (-1 when none was received) and the number of characters read,
+     * then closes whatever was opened and returns what was read so far, possibly an empty string,
      * instead of throwing, so callers detect errors through parsing.
      */
     public String getJson(String webURL) {
         StringBuilder webpage = new StringBuilder();
         BufferedReader br = null;
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             URL url = new URL(webURL);
             // The connection is wrapped by Firebase Performance Monitoring so the request is
@@ -307,15 +314,18 @@
             // empty text.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
+            responseCode = connection.getResponseCode();
             br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = br.readLine()) != null) {
                 webpage.append(line);
                 webpage.append("\n");
             }
+            Log.d(TAG, "Read " + webpage.length() + " chars (HTTP " + responseCode + ")");
             connection.disconnect();
             br.close();
         } catch (Exception e) {
+            Log.w(TAG, "Download failed (HTTP " + responseCode + ") after " + webpage.length() + " chars", e);
             if (connection != null) {
                 connection.disconnect();
             }
